Every update sorts the downloads by status into nine lists, and every one of those lists is thrown away when the call ends. The work is repeated even for block-level updates, and a screen that wants only the paused or failed downloads still has to filter the full list itself.

Make the per-status lists readable from the observer, from any thread and without locking, always matching the list they were made from, including when the stored list is assigned directly. Reading and assigning the full list, and what listeners receive and when, must stay as they are.

In `dispatchUpdate` the incoming list goes into `downloads`, and then nine `filter` calls split it by status into local values: `others`, `added`, `paused`, `downloading`, `completed`, `cancelled`, `failed`, `deleted` and `removed`. The code between them and the reason check never reads those locals, and the listener calls pass only the full list. So each update walks the list nine times and allocates nine lists for nobody. The split also sits ahead of the `DOWNLOAD_BLOCK_UPDATED` check, so the most frequent kind of update probably pays for it most often.

Deleting the filters would cure the waste but not the gap. The code plainly means to offer a view per status, and anyone who needs one has only the full `downloads` list to start from. I prefer to finish the idea: keep the nine lists, hold them where they can be read, and build them with one `groupBy` over the list instead of nine filters.

The main question is consistency. If I put nine volatile fields beside `downloads`, a reader on another thread could pick up the new full list and an old `paused` list, or `paused` from one update and `failed` from the next. One immutable holder, `Groups`, that carries the list together with its per-status lists avoids that: a single volatile reference called `groups` is swapped as a whole, and a reader who takes it once has lists that belong together. Two separate reads of `groups` can still straddle an update, so a reader who compares lists should keep the reference in a local.

`downloads` is a public `var`, so code elsewhere may assign it without going through `dispatchUpdate`. If `groups` were filled only in `dispatchUpdate`, such an assignment would leave the groups describing an older list. I therefore make `downloads` a view on `groups`: its getter returns the list held there, and its setter builds a new `Groups`. The name, the type and the nullability stay, the very same list instance comes back, and null still clears the stored value. `groups` itself gets a private setter, because nothing outside should replace it separately.

Take a list of three downloads: the first QUEUED, the second DOWNLOADING, the third QUEUED. Today `others` holds the first and third, `downloading` holds the second, the other seven lists are empty, and all nine vanish on return, leaving just `downloads` with three entries. With the new lines `downloads` still gives the same three, `groups.queued` gives the first and third in that order, `groups.downloading` gives the second, and `groups.paused` is an empty list. I call the first list `queued` because QUEUED is the only status that `others` selects.

Some edges need care. Before any list is stored, `downloads` is null today, and it stays null because `groups` is null; that keeps "nothing received yet" apart from an empty list, which gives a `Groups` with nine empty lists. A status with no downloads has no key in the grouped map, so each lookup goes through `orEmpty()` and readers never meet a null list. A download whose status is none of the nine appears in no group today and will appear in none afterwards, though it remains in the full list.

I considered computing each group lazily, which would make block-level updates nearly free. The trouble is that the split would then happen at the first read. If a `Download` can change its status in place, which I would have to check, two groups read at different times could disagree about the same item. Splitting when the list is stored keeps the moment the filters use today, at the cost of one pass per update. It also means the new list becomes visible just after the split rather than just before it, which should not matter to a reader.

Delivery does not change. The check on `reason`, the post to the main thread and the calls on each listener keep their form, and the list handed to listeners is still the parameter of `dispatchUpdate`. A `DOWNLOAD_BLOCK_UPDATED` call with the three downloads above refreshes `downloads` and `groups` and posts nothing. The comment above that check and the description at the top both speak of how the list is stored, so they have to mention the groups too.

A test should pin down that a mixed list lands in the right groups in list order, that `groups.downloads` is the instance that was passed in, and that a block-level update refreshes the groups without calling a listener. It should also assign `downloads` directly, once with a list and once with null, and check that `groups` follows both times.

@@ -1,6 +1,6 @@
 /*
  * Keeps the latest download list and passes update events to registered listeners on the main
- * thread. dispatchUpdate stores the list in a volatile field, builds per-status lists, and then,
+ * thread. dispatchUpdate stores the list with its per-status lists in one volatile field, then,
  * unless the reason is DOWNLOAD_BLOCK_UPDATED, posts a task that walks the listener set while
  * holding its lock. Code that adds or removes listeners has to lock the same set, because
  * iteration runs inside synchronized(listeners) on the main thread.
@@ -19,11 +19,19 @@
     namespace: String
 ) : DownloadEventObserver {
     /**
-     * Volatile, so threads other than the one calling dispatchUpdate read the newest list without
-     * locking.
+     * Held in the volatile [groups], so threads other than the one calling dispatchUpdate read the
+     * newest list without locking. Assigning it rebuilds the groups.
      */
+    var downloads: List<Download>?
+        get() = groups?.downloads
+        set(value) {
+            groups = value?.let { Groups(it) }
+        }
+
+    /** The newest list split by status, replaced as a whole; null while no list is stored. */
     @Volatile
-    var downloads: List<Download>? = null
+    var groups: Groups? = null
+        private set
     val listeners = mutableSetOf<DownloadListener>()
 
     fun dispatchUpdate(
@@ -32,34 +40,8 @@
         reason: UpdateReason,
     ) {
         this.downloads = downloads
-        val others = downloads.filter { download ->
-            download.status == DownloadStatus.QUEUED
-        }
-        val added = downloads.filter { download ->
-            download.status == DownloadStatus.ADDED
-        }
-        val paused = downloads.filter { download ->
-            download.status == DownloadStatus.PAUSED
-        }
-        val downloading = downloads.filter { download ->
-            download.status == DownloadStatus.DOWNLOADING
-        }
-        val completed = downloads.filter { download ->
-            download.status == DownloadStatus.COMPLETED
-        }
-        val cancelled = downloads.filter { download ->
-            download.status == DownloadStatus.CANCELLED
-        }
-        val failed = downloads.filter { download ->
-            download.status == DownloadStatus.FAILED
-        }
-        val deleted = downloads.filter { download ->
-            download.status == DownloadStatus.DELETED
-        }
-        val removed = downloads.filter { download ->
-            download.status == DownloadStatus.REMOVED
-        }
-        // Block-level updates still replace the stored list but are never delivered to listeners.
+        // Block-level updates still replace the stored list and its groups but are never delivered
+        // to listeners.
         if (reason != UpdateReason.DOWNLOAD_BLOCK_UPDATED) {
             MainThreadHandler.handler.post {
                 synchronized(listeners) {
@@ -75,4 +57,18 @@
             }
         }
     }
+
+    /** A download list and its per-status lists, split once when the list is stored. */
+    class Groups internal constructor(val downloads: List<Download>) {
+        private val byStatus = downloads.groupBy { download -> download.status }
+        val queued: List<Download> = byStatus[DownloadStatus.QUEUED].orEmpty()
+        val added: List<Download> = byStatus[DownloadStatus.ADDED].orEmpty()
+        val paused: List<Download> = byStatus[DownloadStatus.PAUSED].orEmpty()
+        val downloading: List<Download> = byStatus[DownloadStatus.DOWNLOADING].orEmpty()
+        val completed: List<Download> = byStatus[DownloadStatus.COMPLETED].orEmpty()
+        val cancelled: List<Download> = byStatus[DownloadStatus.CANCELLED].orEmpty()
+        val failed: List<Download> = byStatus[DownloadStatus.FAILED].orEmpty()
+        val deleted: List<Download> = byStatus[DownloadStatus.DELETED].orEmpty()
+        val removed: List<Download> = byStatus[DownloadStatus.REMOVED].orEmpty()
+    }
 }
